GroupRideScreenEffect picks between its two effects by comparing classId with bare numbers, and it does so twice: once when create builds the next instance and once when the body runs. The two decisions have to agree, but nothing ties them together, and a reader has to work out from comments what 0 and 1 mean. Make the meaning of each classId value explicit and settle it in a single place that both steps rely on. Callers must see no difference: the constructor, the classId values they pass, the log line and the analytics event all stay as they are.

The class carries two unrelated effects, and classId chooses between them. That choice is currently made in two separate when expressions. The one in create returns an instance with classId 0 for 0 and an instance with classId 1 for everything else. The one in invokeSuspend writes the Timber line for 0 and sends the "PlusAdView" event for everything else. Both use a literal 0 and an else branch, and only the comments say what the numbers stand for.

The cause of the awkwardness is that this rule has no home of its own. The two expressions agree today, so nothing misbehaves, but they agree only because they were written the same way. Since invoke calls create and then runs invokeSuspend on the new instance, the value passes through both decisions in sequence. If someone added a third effect in invokeSuspend and forgot create, create would turn the new classId into 1 and invoke would send the analytics event instead. Such a mistake would compile cleanly and would be hard to spot.

I want the two effects to have names and one function that maps an Int to them. A private nested enum called Effect fits well: LOG_RIDE_ID holds 0, SEND_AD_VIEW holds 1, and Effect.of turns any classId into one of the two. create then passes on Effect.of(classId).classId, and invokeSuspend branches on Effect.of(classId). With the enum as its subject, the when needs no else branch, so an effect added later stands out there as a missing case. Named Int constants would explain the numbers, but they would still leave the comparison written out twice.

I also consider giving each enum entry its own function that does the work, which would remove the when from invokeSuspend altogether. I decide against it because of the Timber call. Timber's DebugTree derives its tag from the class that makes the call, so moving that call into an enum entry would probably change the tag under which the line appears. Keeping both calls in invokeSuspend avoids this and leaves the event construction where it is. The enum stays private and nested because callers have no use for it, and nesting also keeps its short name from clashing with anything else in the package.

The edge case to preserve is the catch-all. It would be tempting to look up the entry whose classId matches and fail when there is none, but the present code accepts every Int. With classId 0, create gives an instance with 0 and the body logs the ride id, both now and afterwards. With classId 7, create currently takes the else branch and gives an instance with 1, and the body sends the event. Under the new code Effect.of(7) is SEND_AD_VIEW, whose classId is 1, so the instance and the event are the same. Calling invokeSuspend directly on an instance that holds 7 also still sends the event, because the mapping is applied there as well.

Little else has to move. The constructor keeps its three parameters and classId remains a public Int, so existing construction sites should compile unchanged. The getOrThrow call still comes before the branch, so a failed result is rethrown before either effect runs. The comment on classId should point to Effect.of instead of restating the rule, and the file comment should say that Effect owns the mapping. The warning that every value other than 0 selects the event belongs beside the comparison itself.

A test should pin down the mapping through the public surface, since the enum is private. Calling create on instances with classId 0, 1, 7 and -1 should give classId 0, 1, 1 and 1, with groupRideId carried over each time. For the log branch, a planted Timber tree can check that classId 0 produces one verbose message containing the id, and that classId 7 produces none from this class. Checking the event itself depends on how AnswersUtils can be replaced in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * with a fixed content_id and the id as screen_id. create builds a fresh instance with the same id
  * and the new completion, keeping 0 as 0 and turning any other classId into 1. invoke creates that
  * instance and runs invokeSuspend on it directly with a success result, so the body finishes
- * without suspending and invoke returns Unit.
+ * without suspending and invoke returns Unit. The nested Effect enum is the only place that decides
+ * which classId selects which effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,14 +27,31 @@
 class GroupRideScreenEffect(
     val groupRideId: String,
     completion: Continuation<Any?>?,
-    // 0 logs the group ride id, any other value logs the analytics event.
+    // Selects the effect to run, see Effect.of.
     val classId: Int,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // The effects this class can run, each with the classId that create passes on for it.
+    private enum class Effect(val classId: Int) {
+        // Writes the verbose Timber line with the group ride id.
+        LOG_RIDE_ID(0),
+
+        // Sends the "PlusAdView" analytics event.
+        SEND_AD_VIEW(1);
+
+        companion object {
+            // Only 0 selects the log line. Every other value, not just 1, selects the analytics
+            // event.
+            fun of(classId: Int): Effect =
+                if (classId == LOG_RIDE_ID.classId) LOG_RIDE_ID else SEND_AD_VIEW
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (classId) {
-            0 -> GroupRideScreenEffect(groupRideId, completion as Continuation<Any?>?, 0)
-            else -> GroupRideScreenEffect(groupRideId, completion as Continuation<Any?>?, 1)
-        } as Continuation<Unit>
+        GroupRideScreenEffect(
+            groupRideId,
+            completion as Continuation<Any?>?,
+            Effect.of(classId).classId,
+        ) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         (create(p1, p2) as GroupRideScreenEffect).invokeSuspend(Result.success(Unit))
@@ -44,9 +62,11 @@
         // If the body is resumed with a failure, getOrThrow rethrows it before anything is logged
         // or sent.
         result.getOrThrow()
-        when (classId) {
-            0 -> Timber.Forest.v("Group ride id: %s", this.groupRideId)
-            else -> AnswersUtils.logEvent(
+        // Both calls stay in this class because Timber's DebugTree takes its tag from the calling
+        // class.
+        when (Effect.of(classId)) {
+            Effect.LOG_RIDE_ID -> Timber.Forest.v("Group ride id: %s", this.groupRideId)
+            Effect.SEND_AD_VIEW -> AnswersUtils.logEvent(
                 GeneratedAnalyticsEvent(
                     "PlusAdView",
                     mapOf(
